WidgetInfo spells out the same facts in several places. Each of the three constructor values is declared as a parameter, given a property of its own and then assigned again in an initializer block, and the names of the stored settings are typed separately for saving and for loading. A slip in one of those names would silently reset a user's widget setting to its default. Please restructure the class so that each of these facts is stated once, and make the loading code easier to follow. Construction, loading results and the saved JSON must stay exactly as they are.

WidgetInfo is small, but it repeats itself where mistakes are cheap to make. The constructor takes widgetId, providerId and locationId as plain parameters. The body declares properties with the same names, two of them with a placeholder of 0, and an init block at the very end of the class copies the parameters across. The zeros never survive construction, so they only mislead a reader about what a fresh object holds.

The JSON side has the same trouble. saveToJson writes "id", "providerId", "locationId" and "showControls" as literals, and fromJson types the same four literals again. Nothing ties the two sets together. Every read in fromJson passes a default, so a mismatch would probably not fail loudly. If the reading side misspelt "showControls", a widget with providerId 1 that was saved with showControls false would come back with true, because the default for that provider is true.

For construction, I declare the three values as properties in the primary constructor. Kotlin then generates the assignments, and both the separate declarations and the init block can go. The parameter names, their order and their types stay the same, so calls such as WidgetInfo(appWidgetId, widgetType, "#home") keep compiling and get the same object. widgetId must keep its @JvmField annotation, because Java code may read it as a field. The annotation is allowed on a constructor property, so that access does not change. All three remain var.

For the stored names, I put four private constants in the companion object and use them on both sides. Their values are the strings used today, character for character, because saved settings depend on them. I keep them private, since no other class needs to know how this one lays out its JSON. Converting the class to a kotlinx serializable one would also remove the duplication, but it is a poor fit. The id is written as a string although widgetId is an Int, and the default of showControls depends on another value, so custom code would be needed anyway.

The number 3 in fromJson deserves a name as well. It marks the one provider whose controls default to off when nothing is stored, and today only a comment explains that. I name the constant after this effect and not after the kind of widget, because the effect is all that this code establishes. The values -1 and "#home" stay inline, as each sits right beside the key it belongs to and is clear there.

The end of fromJson is harder to read than it should be. It computes showControls, builds the object, returns early when json is null, and only then assigns the value it computed earlier. I read the setting inside a json != null branch instead, so the value is used where it is obtained and there is a single return. A null json still leaves showControls at its initial value of true. The other three reads still receive the possibly null json exactly as they do now, and the IllegalStateException for a null locationId keeps its message.

Two inputs show that loading is unaffected. For an object with "id" 5, "providerId" 3 and no "showControls", the present default expression is 3 != 3, which is false, so the widget loads with its controls off. The new expression compares providerId with a constant equal to 3 and also gives false. With providerId 1 and the key still absent, both forms give true. If the key is present, its stored value is passed on in both versions, so an explicit true for provider 3 is still respected.

On the saving side, the check that rejects an empty normalized locationId stays in front of the writes, and the writes keep their order. The id is still stored as text: a widgetId of 5 becomes "5", whether it is built by joining an empty string with the number or by calling toString() on it. The existing comment about which settings are saved therefore remains correct.

A test should pin the stored form with literal key names and not only with a round trip. A round trip through shared constants would still pass if someone renamed a key, while every previously saved widget would lose that setting. One case can save a widget with id 5, provider 3 and controls switched on, and check the four entries by name. Others should load an object without "showControls" for providers 3 and 1, expecting false and true, and a null json, expecting true. Constructing a WidgetInfo and reading back its three values covers the constructor.

@@ -13,11 +13,11 @@
 /**
  * Basic widget settings.
  */
-class WidgetInfo(widgetId: Int, providerId: Int, locationId: String) : Cloneable {
-    @JvmField
-    var widgetId: Int = 0
-    var providerId: Int = 0
+class WidgetInfo(
+    @JvmField var widgetId: Int,
+    var providerId: Int,
     var locationId: String
+) : Cloneable {
     var showControls: Boolean = true
     var targetId: Int = 0
     var scale: Float = 0f
@@ -42,10 +42,10 @@
         require("" != GeoIds.normalize(this.locationId)) { "locationId is an empty string" }
         // The id is written as a string, and only id, providerId, locationId and showControls are
         // saved.
-        JsonUtil.setString(parent, "id", "" + this.widgetId)
-        JsonUtil.setInt(parent, "providerId", this.providerId)
-        JsonUtil.setString(parent, "locationId", this.locationId)
-        JsonUtil.setBoolean(parent, "showControls", this.showControls)
+        JsonUtil.setString(parent, KEY_ID, this.widgetId.toString())
+        JsonUtil.setInt(parent, KEY_PROVIDER_ID, this.providerId)
+        JsonUtil.setString(parent, KEY_LOCATION_ID, this.locationId)
+        JsonUtil.setBoolean(parent, KEY_SHOW_CONTROLS, this.showControls)
     }
 
     override fun toString(): String {
@@ -53,29 +53,29 @@
     }
 
     companion object {
+        // The stored key names, shared by saveToJson and fromJson. Saved settings depend on them.
+        private const val KEY_ID = "id"
+        private const val KEY_PROVIDER_ID = "providerId"
+        private const val KEY_LOCATION_ID = "locationId"
+        private const val KEY_SHOW_CONTROLS = "showControls"
+
+        // The provider whose controls stay off unless the stored settings turn them on.
+        private const val CONTROLS_OFF_PROVIDER_ID = 3
+
         fun fromJson(json: JsonObject?): WidgetInfo {
-            val widgetId = JsonUtil.getInt(json, "id", -1)
-            val providerId = JsonUtil.getInt(json, "providerId", -1)
-            val locationId = JsonUtil.getString(json, "locationId", "#home") ?: throw IllegalStateException("Required value was null.")
-            // When the key is absent, showControls defaults to false for providerId 3 and to true
-            // for any other id; for example, providerId 1 gives true.
-            val showControls = JsonUtil.getBoolean(json, "showControls", 3 != providerId)
+            val widgetId = JsonUtil.getInt(json, KEY_ID, -1)
+            val providerId = JsonUtil.getInt(json, KEY_PROVIDER_ID, -1)
+            val locationId = JsonUtil.getString(json, KEY_LOCATION_ID, "#home")
+                ?: throw IllegalStateException("Required value was null.")
 
             val r = WidgetInfo(widgetId, providerId, locationId)
-            // A null json skips the showControls value read above, so the field keeps its default
-            // of true.
-            if (json == null) {
-                return r
+            // With a null json nothing is stored, so showControls keeps its initial value of true.
+            if (json != null) {
+                r.showControls =
+                    JsonUtil.getBoolean(json, KEY_SHOW_CONTROLS, providerId != CONTROLS_OFF_PROVIDER_ID)
             }
-            r.showControls = showControls
 
             return r
         }
     }
-
-    init {
-        this.widgetId = widgetId
-        this.providerId = providerId
-        this.locationId = locationId
-    }
 }
